The season calculation gets the edges of the summer period wrong. With the default period of 01/05 to 30/09, the whole of 30 September is treated as winter, although it is the last summer day. When only one end of the period is configured, the other end takes today's year, so a start left over from last year can make January count as summer.

The first and last days should both count fully as summer, and a default end should belong to the same year as the configured one. Users should see the right season's content. Fully configured periods otherwise behave as before.

The season flag PERIODE_HIVER is computed in updatePeriodeSaison from two dates, a summer start and a summer end. Each comes from the configuration object when it is set there, and otherwise from a day and month prefix, "01/05/" or "30/09/", with a year appended. The flag is then winter unless the current instant lies strictly between the two. Both the choice of year and the strict comparison go wrong at the edges.

The comparison is the simpler fault. It works on instants, while the bounds are written as days. A text such as 30/09/2024 holds no time of day, so the parsed date is probably midnight at the start of that day. The test !dateEteFin.after(curDay.getTime()) is then true from that midnight onward, and the day named as the end of summer is never summer at all. The start has a much smaller version of the same fault, because the exact instant of the start also counts as winter.

Take 30 September 2024 at 10:00 with no configuration. Today the start is 1 May 2024, which is before now, so the first half of the condition is false. The end is 30 September 2024 at midnight, which is not after now, so the second half is true and PERIODE_HIVER becomes true. Comparing by day, the current day is 20240930, the start is 20240501 and the end is 20240930. The current day is within the range and the flag becomes false, which is what the constant promises.

The second fault lies in how a missing bound is filled in. The year always comes from curDay, even when the other bound is configured and belongs to a different year. The two ends of one summer can then be taken from two different summers, and the window stretches across the winter between them.

Suppose only the start is configured, as 15 June 2024, and today is 10 January 2025. The present code completes it with 30 September 2025. January is after the start and before the end, so the flag says summer in the middle of winter. If the missing end takes the year of the configured start, it becomes 30 September 2024. The current day 20250110 is past 20240930, and the flag says winter.

The mirror case exists too. With only an end configured, say 15 September 2025, and a current day of 20 December 2024, the default start today is 1 May 2024, so December counts as summer. Taking the year from the configured end moves the start to 1 May 2025, and December is winter again. I want one rule for both ends, so the year comes from a small helper that receives the opposite bound as configured and returns the current year only when that bound is null.

For the last day, I could push the end forward by a day, or set it to 23:59:59, and keep comparing instants. A configured end may carry a time of day, though, and adding a day to an end at 18:00 would let summer run into the following evening. An end at 23:59:59 also leaves the final second to a strict comparison. Reducing all three dates to a calendar day number states the rule directly and ignores hours altogether. It also avoids day-length arithmetic around clock changes.

The day number is the year times 10000, plus the month times 100, plus the day of the month. Calendar counts months from zero, so I add one to keep the number readable as a date. The order is correct across months and years, because the month part never reaches 10000 and the day part never reaches 100. All three dates go through Calendar.getInstance(), so they share the device's default time zone, as the current day already does.

There is a visible consequence for fully configured periods. If a configured start or end carries a time of day, its whole day now belongs to summer, where previously only part of it did. That is the intended meaning of a first and last day. It would be wrong only if the configuration used the end as an exclusive bound, for example midnight on 1 October to mean the end of September. The default of 30/09 suggests an inclusive end, but how the back office fills that date still has to be checked.

A stale half-configured period also changes in the other direction. With a start of 15 June 2024 and nothing else, July 2025 is summer today, because the default end follows the current year. After the change it is winter, since the period as a whole belongs to 2024. I accept that, because a period configured at both ends for 2024 already gives winter in July 2025, and a half-configured one should age the same way. Rolling old dates forward every year would be a different policy, and it would override what somebody set.

Some behaviour stays as it is on purpose. The flag is still set to true before the comparison, and the comparison is still skipped when either bound is null, so a default that cannot be parsed still means winter. A start whose day falls after the end's day still gives winter all the time. When both bounds fall on the same day, that single day is now summer, where two midnights on the same date previously matched nothing.

No signature needs to move. The method still takes the same configuration object and accepts null, and PERIODE_HIVER remains a public boolean with the same meaning. BaseRootActivity branches on that flag directly, so it gets the corrected season without being touched. The prefixes also keep their values, and I add the helpers as private methods since nothing else needs them.

The comments have to follow the code. The one above the comparison says that both bounds are exclusive, and the French one says that the date must lie strictly inside the period, so both would become false. The fallback comment claims that the default always lies in the current year, which is no longer true when the opposite bound is configured. I also want the constants and the flag to state that the first and last days are included, because the present descriptions leave exactly that question open.

A test should pin the edges by calendar day: 30 April winter, 1 May summer, 30 September summer at any hour and 1 October winter, all with no configuration. It should then cover each half-configured case with the other bound in a neighbouring year, plus a period configured at both ends with times of day on them. The method reads the clock itself, so the simplest route is to build the configured dates relative to today. The default edges are harder to reach that way and would need a controlled clock in the test environment.

@@ -20,10 +20,10 @@
  */
 public class BaseAppConfig {
 
-    /** The Constant PERIODE_ETE_DEBUT. */
+    /** Premier jour de l'été par défaut (jour/mois/), inclus dans la période d'été. */
     public static final String PERIODE_ETE_DEBUT = "01/05/";
     
-    /** The Constant PERIODE_ETE_FIN. */
+    /** Dernier jour de l'été par défaut (jour/mois/), inclus en entier dans la période d'été. */
     public static final String PERIODE_ETE_FIN = "30/09/";
     
     /** The lst btn credits hiver. */
@@ -261,7 +261,11 @@
 	/** The plan piste geoalocalise. */
 	public static boolean PLAN_PISTE_GEOALOCALISE = true;
 	
-	/** The Constant PERIODE_HIVER. */
+	/**
+	 * Indique si le jour courant est hors de la période d'été : true = hiver, false = été.
+	 * Le premier et le dernier jour de l'été comptent en entier comme été.
+	 * Valeur calculée par updatePeriodeSaison.
+	 */
 	public static boolean PERIODE_HIVER = true;
 	
 
@@ -300,6 +304,10 @@
 
 	/**
 	 * Update periode saison.
+	 *
+	 * La période d'été va du premier au dernier jour inclus, sans tenir compte de l'heure des bornes.
+	 * Une borne absente de la configuration prend sa valeur par défaut, dans l'année de l'autre
+	 * borne si celle-ci est configurée, sinon dans l'année courante.
 	 *
 	 * @param conf nouvelle configuration metier
 	 */
@@ -307,39 +315,88 @@
 		// The current time is read once, so both the default year and the season comparison use
 		// the same instant.
 		final Calendar curDay = Calendar.getInstance();
-		final int year = curDay.get(Calendar.YEAR);
-		Date dateEteDebut;
-		Date dateEteFin;
+		// The bounds as configured, null when they are not set.
+		final Date confEteDebut = (conf != null) ? conf.dateEteDebut : null;
+		final Date confEteFin = (conf != null) ? conf.dateEteFin : null;
+		Date dateEteDebut = confEteDebut;
+		Date dateEteFin = confEteFin;
 		
-		if(conf != null && conf.dateEteDebut != null) {
-			dateEteDebut = conf.dateEteDebut;
-		} else {
-			// The fallback appends the current calendar year to the day/month prefix, so the
-			// default summer window always lies in the current year.
-			dateEteDebut = BaseDateFormatUtil.getStringFormatClassiqueToDate(PERIODE_ETE_DEBUT + year);
-    	}
+		// The fallback appends a year to the day/month prefix. That year comes from the other bound
+		// when it is configured, so both ends always belong to the same summer, and from the
+		// current day otherwise.
+		if(dateEteDebut == null) {
+			dateEteDebut = BaseDateFormatUtil.getStringFormatClassiqueToDate(
+					PERIODE_ETE_DEBUT + getAnneeBorneParDefaut(confEteFin, curDay));
+		}
 		
-		if(conf != null && conf.dateEteFin != null) {
-			dateEteFin = conf.dateEteFin;
-		} else {
-			dateEteFin = BaseDateFormatUtil.getStringFormatClassiqueToDate(PERIODE_ETE_FIN + year);
+		if(dateEteFin == null) {
+			dateEteFin = BaseDateFormatUtil.getStringFormatClassiqueToDate(
+					PERIODE_ETE_FIN + getAnneeBorneParDefaut(confEteDebut, curDay));
     	}
 
         // The value starts as winter, so it stays winter whenever either bound is null.
         PERIODE_HIVER = true;
-		// Both bounds are exclusive: a time equal to the start or end counts as winter. If the
-		// start is not before the end, no time can satisfy both tests, so the result is always
-		// winter.
+		// Both bounds are inclusive and compared by calendar day, so the whole first day and the
+		// whole last day count as summer. If the start day is after the end day, no day can
+		// satisfy both tests, so the result is always winter.
 		if(dateEteDebut != null && dateEteFin != null) {
 
-            // Hiver sauf si la date du jour est strictement comprise dans la période d'été
-            PERIODE_HIVER = (!dateEteDebut.before(curDay.getTime()) || !dateEteFin.after(curDay.getTime()));
+            // Hiver sauf si le jour courant est compris dans la période d'été, bornes incluses
+            PERIODE_HIVER = !isJourDansPeriode(curDay, dateEteDebut, dateEteFin);
 		}
 
         // The requested season is reset to 0, not chosen, so the next createBtnRoot chooses it
         // again, from PERIODE_HIVER when the stored choice follows the period (3).
         // SAISON_MODE_CUR is left unchanged.
         SAISON_MODE_REQ = 0;
+	}
+	
+	/**
+	 * Donne l'année à utiliser pour une borne d'été par défaut.
+	 *
+	 * @param autreBorne l'autre borne telle que configurée, null si elle est absente
+	 * @param curDay le jour courant
+	 * @return l'année de l'autre borne si elle est configurée, sinon l'année courante
+	 */
+	private static int getAnneeBorneParDefaut(final Date autreBorne, final Calendar curDay) {
+		final Calendar reference = (autreBorne != null) ? toCalendar(autreBorne) : curDay;
+		return reference.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Indique si un jour est compris dans une période, premier et dernier jours inclus.
+	 *
+	 * @param jour le jour à tester
+	 * @param debut le premier jour de la période
+	 * @param fin le dernier jour de la période
+	 * @return true si le jour est dans la période, quelle que soit l'heure
+	 */
+	private static boolean isJourDansPeriode(final Calendar jour, final Date debut, final Date fin) {
+		final int numJour = getNumJour(jour);
+		return getNumJour(toCalendar(debut)) <= numJour && numJour <= getNumJour(toCalendar(fin));
+	}
+	
+	/**
+	 * Convertit un jour en nombre aaaammjj, comparable et indépendant de l'heure.
+	 *
+	 * @param cal le jour
+	 * @return le nombre aaaammjj
+	 */
+	private static int getNumJour(final Calendar cal) {
+		// Calendar numbers the months from 0.
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Convertit une date en calendrier, dans le fuseau horaire du téléphone.
+	 *
+	 * @param date la date
+	 * @return le calendrier positionné sur cette date
+	 */
+	private static Calendar toCalendar(final Date date) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 	
 	/**
